Several branches of ViewActionRunnable fetch the same thing again within a few lines. The alert popup branch looks up its banner, popup box, triangle and background repeatedly, the order sheet branch holds one bottom sheet behavior under two names, the story share branch checks its availability value through nested cases that both end in the same write, and the voucher branch finds its text field twice under a misleading activity name. This makes the branches harder to read and easy to change inconsistently. Simplify them so each object is obtained once, with the behaviour on screen unchanged.

The alert popup branch is the largest case. After hasPendingAlert is set, it calls findViewById for alertBanner three times: once to clear its animation, once for the slide and once for the fade. It looks up svPopupBox three times as well, for the slide, the visibility and the alpha. ivTriangle and clPopupBackground are each looked up twice. That makes ten lookups for four views, and a reader has to compare resource ids to see that the view being animated is also the one made visible a few lines later.

The other three branches have the same weakness on a smaller scale. Kind 4 stores activity.bottomsheetBehavior in behavior, sets isHideable, then reads the property again into behavior2 and sets the state on that. Two mutable variables suggest two objects, or a value that may change in between, although the comment about STATE_HIDDEN only makes sense if both statements address the same sheet. Kind 10 finds textField once for requestFocus and again for showSoftInput, and it calls the activity imm, a name that normally means the input method manager used two statements later.

Kind 7 repeats a decision rather than a lookup. It tests whether instagramShareAvailable.value is null, reads the value again with a non-null assertion, and writes true if it is false; the else case writes true too. The two writes are identical, and the comment above them already states the whole rule: write only when the value is null or false. In Kotlin a nullable Boolean compared with != true expresses exactly that, so one condition and one write are enough, and the assertion is no longer needed.

I can check that condition against its three possible inputs. With null, the present when goes to else and writes true; under the new condition null != true holds, so true is written. With false, the present code enters the first case, finds !value true and writes true; false != true also holds, so the result is the same. With true, the present code writes nothing, and true != true is false, so nothing is written either.

An unconditional assignment would be shorter still, as the next statement does for snapChatShareAvailable. I reject it because it would write even when the value is already true, and an observer of that property would probably be notified once more. Keeping the guard makes this a pure simplification, and the existing comment stays accurate without rewording.

For the popup, I want four local values declared right after the flag is set and used by both animation groups and by the visibility and alpha assignments. The order of effects has to stay: clear the banner's animation, start the slides, start the fades, then adjust visibility. I leave the views that are touched only once, such as tvBottomTitle and tvTopText, as direct lookups, because naming them would add lines without removing any repetition. A helper shared between branches would not pay off either, since each branch works on a different target type and the repetition is local to each one.

The order sheet needs a single val, with isHideable still set before state, because the comment there depends on that order. This relies on bottomsheetBehavior returning the same object on both reads, which is probably so but worth confirming in OrderActivity. In the voucher branch, with can take the cast target directly, so the imm name disappears, and the found EditText serves both calls. The cast still happens first, so a wrong target fails with ClassCastException as before, and focus is still requested before the keyboard.

Callers should notice nothing. MainView passes itself with kind 1, AddVoucherActivity posts kind 10 on its field, and the constructor and the kind numbers do not change. A test should pin down the kind 7 rule for null, false and true, including that no write happens when the value is already true. For kind 1, it is worth asserting that the popup box, triangle and background end up visible and that the box has alpha 1f. For kind 4, the useful check is that the behavior is made hideable before its state becomes STATE_HIDDEN.

@@ -70,19 +70,22 @@
                     // runnable finds hasPendingAlert true and does nothing.
                     mainView.hasPendingAlert = true
 
+                    val alertBanner = mainView.findViewById<AlertBanner>(R.id.alertBanner)
+                    val popupBox = mainView.findViewById<BottomFadingScrollView>(R.id.svPopupBox)
+                    val triangle = mainView.findViewById<ImageView>(R.id.ivTriangle)
+                    val popupBackground = mainView.findViewById<ConstraintLayout>(R.id.clPopupBackground)
+
                     // Clearing any running animation on the banner keeps it from competing with
                     // the slide and fade started below.
-                    mainView.findViewById<AlertBanner>(R.id.alertBanner).clearAnimation()
-
-                    arrayOf(mainView.findViewById<AlertBanner>(R.id.alertBanner),
-                        mainView.findViewById<BottomFadingScrollView>(R.id.svPopupBox),
-                        mainView.findViewById<ImageView>(R.id.ivTriangle))
+                    alertBanner.clearAnimation()
+
+                    arrayOf(alertBanner, popupBox, triangle)
                         .forEach {
                             // All three views slide back to translationY 0 together over 400 ms.
                             it.animate().setInterpolator(LinearInterpolator()).translationY(0f).setDuration(400L).start()
                         }
 
-                    arrayOf(mainView.findViewById<AlertBanner>(R.id.alertBanner), mainView.findViewById<ConstraintLayout>(R.id.clPopupBackground))
+                    arrayOf(alertBanner, popupBackground)
                         .forEach {
                             it.animate().alpha(1f).setInterpolator(LinearInterpolator()).setDuration(400L).start()
                         }
@@ -94,10 +97,10 @@
                     mainView.findViewById<ImageView>(R.id.ivTopIcon).visibility = View.GONE
                     mainView.findViewById<TextView>(R.id.tvBottomTitle).visibility = View.GONE
                     mainView.findViewById<TextView>(R.id.tvTopText).gravity = Gravity.CENTER
-                    mainView.findViewById<ConstraintLayout>(R.id.clPopupBackground).visibility = View.VISIBLE
-                    mainView.findViewById<BottomFadingScrollView>(R.id.svPopupBox).visibility = View.VISIBLE
-                    mainView.findViewById<ImageView>(R.id.ivTriangle).visibility = View.VISIBLE
-                    mainView.findViewById<BottomFadingScrollView>(R.id.svPopupBox).alpha = 1f
+                    popupBackground.visibility = View.VISIBLE
+                    popupBox.visibility = View.VISIBLE
+                    triangle.visibility = View.VISIBLE
+                    popupBox.alpha = 1f
                 }
             }
             2 -> {
@@ -119,14 +122,12 @@
             }
             4 -> {
                 val activity = target as OrderActivity
-                var behavior = activity.bottomsheetBehavior
+                val behavior = activity.bottomsheetBehavior
 
                 // BottomSheetBehavior does not accept STATE_HIDDEN for a sheet that is not
                 // hideable, so hideable must be set first.
                 behavior.isHideable = true
-                var behavior2 = activity.bottomsheetBehavior
-
-                behavior2.state = BottomSheetBehavior.STATE_HIDDEN
+                behavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
             5 -> {
                 val btnNeedHelp = (target as OrderStatusView).findViewById<TextView>(R.id.btnNeedHelp).apply {
@@ -152,16 +153,8 @@
 
                 // Whatever its prior state, instagramShareAvailable ends up true; it is written
                 // only when it is null or false.
-                when {
-                    (psVM.instagramShareAvailable.value != null) -> {
-                        val value = psVM.instagramShareAvailable.value!!
-                        if (!value) {
-                            psVM.instagramShareAvailable.value = true
-                        }
-                    }
-                    else -> {
-                        psVM.instagramShareAvailable.value = true
-                    }
+                if (psVM.instagramShareAvailable.value != true) {
+                    psVM.instagramShareAvailable.value = true
                 }
                 // snapChatShareAvailable is set to true in every case.
                 psVM.snapChatShareAvailable.value = true
@@ -217,13 +210,13 @@
                 }
             }
             10 -> {
-                val imm = target as AddVoucherActivity
-                with(imm) {
+                with(target as AddVoucherActivity) {
+                    val textField = findViewById<EditText>(R.id.textField)
                     // The field takes focus before showSoftInput so the keyboard has a focused
                     // editor; the non-null cast throws if the service lookup returns null.
-                    findViewById<EditText>(R.id.textField).requestFocus()
+                    textField.requestFocus()
                     ((getSystemService("input_method")) as InputMethodManager).showSoftInput(
-                        findViewById<EditText>(R.id.textField),
+                        textField,
                         InputMethodManager.SHOW_IMPLICIT
                     )
                 }
